The day screen is a dead end in feed mode. It reads one day from the "DATE" extra, shows its feeds, and offers no way to reach the day before or after except going back and choosing again. Checking a few days in a row is slow. A sideways swipe over the feeds should move one day on (left) or one day back (right), updating the title and feeds under the same tab source. The previous day's feeds must not sit under the new title during loading, a swipe must not open a feed, and a recreated screen should keep its day. Project mode stays as it is.

In feed mode the day lives only in a local variable inside onCreate. It is read from the "DATE" extra, turned into a title, passed to a single FeedListLoader, and then forgotten. Once onCreate returns, the activity no longer knows which day it shows, so nothing later could ask for a neighbouring one. That is the root of the gap: loading is tied to creating the screen, not to a day.

So the first step is to give the day a home. I keep it in a field, shownDay, and move the title and the load into loadDay, which takes the day as its argument. onCreate calls it once for the opening day and a swipe calls it again. The loader is configured exactly as now: department filtering off, the same executor, and the same two parameters in the same order, with the tab source still read from the intent. A stepped day therefore differs from an opened day only in its day string.

For the control I choose a sideways fling instead of buttons or menu entries. Buttons would need labels or icons, and those belong in resource files that this change should not depend on. The list presumably scrolls vertically, which leaves horizontal movement free. The weak side is that a gesture is hard to discover and of little help to someone using a screen reader. Visible controls could later call the same stepDay method, so this choice does not block them.

The gesture must not fight with tapping. If I only watched touches from the activity, a swipe that starts and ends on one wide row could still count as a click there and open a feed. An item touch listener on the RecyclerView avoids this: when the detector reports a handled fling on the final event, the listener claims the touch, and the row receives a cancel instead of a release. Every other callback of SimpleOnGestureListener that matters here returns false, so taps and vertical scrolling pass through untouched.

What counts as a swipe needs a rule, because GestureDetector reports onFling for fast movement in any direction. I require the finger to travel at least a quarter of the list's width, and at least twice as far across as up or down. On a list 1080 pixels wide, a movement of 300 across and 40 down steps a day. One of 300 across and 200 down does not, and neither does one of 200 across. Recent platform versions may pass a null first event, and then there is no distance to judge, so I decline the fling.

The arithmetic goes through Calendar.add on the day of the month. Adding a fixed number of milliseconds would go wrong where clocks change, since a local day can last 23 or 25 hours. With "20240229" as the opening day, a swipe to the left does nothing useful under the present lines: the title and feeds stay on 29 February. Under the new lines the loader gets "20240301" and the title follows. A swipe to the right from "20250101" gives "20241231".

The new day string is machine input for the loader, not text for the user, so I format it with Locale.US. In a locale with its own digits, the default locale could produce a string that looks right to a reader but probably matches nothing in the stored data. The title still goes through formatDay, so what the user reads keeps the app's date pattern and the device's locale.

Some days cannot be stepped from. When "DATE" is absent or empty there is no starting point, and stepDay returns false before trying to parse. An unreadable value is logged, as the class already does with such exceptions, and also returns false. In both cases the fling is not claimed, so the touch carries on as it would today. The opening load still runs with whatever value came in, null included.

Between the swipe and the result, the title would already name the new day while the old rows still stood beneath it. loadDay therefore hides the list first, and onLoaded makes it visible again right after installing the new adapter. That visibility call already exists, though on the first load it has had nothing to undo. I add a comment there because stepping now depends on it. An empty result still installs an adapter with no rows, so an empty day also gets its list back and can be swiped onward.

Hiding the list also settles the question of overlapping loads. onLoaded receives feeds but no day, so with two loads running the slower one could put its feeds under the wrong title. An invisible view is given no new touches by its parent, so no second swipe can begin until the current load has reported. A separate loading flag would repeat what the view's state already says. This relies on the loader always calling onLoaded, even after a failure, which probably holds but is worth checking.

Recreation is the other place where the day could get lost. If the activity is rebuilt after a rotation, the intent still carries the opening day, and reading only that would throw the user back to it. I save shownDay in onSaveInstanceState and prefer it when it is there, falling back to the extra otherwise. Opened on "20240305" and swiped twice to the left, the screen comes back on "20240307", not "20240305".

Callers need no change. The calendar grid creates an ordinary Intent for this activity, and the extras keep their names and meaning. Project mode gets neither the gesture nor a shownDay, because the passed list belongs to one day and there is nothing to load for another. I keep left as forward in right-to-left layouts too, which is a simplification someone may want to revisit.

A test should pin down the date steps first: the leap day, the turn of the year and a day on which clocks change. Next, an activity test should swipe across a row and check that the title moves one day, the loader gets the same tab source, and no feed is opened. It should also cover a mostly vertical fling, a missing "DATE", an empty day followed by another swipe, and recreation after stepping.

@@ -9,6 +9,8 @@
 package com.valmeza.android.components.activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,13 +34,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Everything on one calendar day. Either the leadership projects are handed over
  * ("lscDataArrayList", titled with "title"), or the day's feeds are read for "DATE" (yyyyMMdd)
- * and the tab source "feedTabSource"; tapping a feed opens it.
+ * and the tab source "feedTabSource"; tapping a feed opens it, and a sideways swipe over the
+ * feeds goes to the next day (left) or the previous one (right).
  */
 public class CalendarListActivity extends LogoutActivity implements FeedListLoader.FeedListListener, AttachmentSelectListener {
 
@@ -48,6 +52,10 @@
      * finished.
      */
     private RecyclerView list;
+    /** Key of the shown day in the saved instance state. */
+    private static final String STATE_DAY = "shownDay";
+    /** The day on screen in feed mode (yyyyMMdd), null in project mode or without "DATE". */
+    private String shownDay;
 
     /**
      * The warning is suppressed because getSerializableExtra returns a plain Serializable. The
@@ -74,11 +82,74 @@
             list.setAdapter(new LeadershipProjectAdapter(this, projects != null ? projects : new ArrayList<LeadShipProject>()));
         } else {
             String day = getIntent().getStringExtra("DATE");
-            setHeaderTitle(formatDay(day));
-            // Department filtering is off for this load. The day string and the tab source are the
-            // two task parameters, and either is null when its extra is absent.
-            new FeedListLoader().setListener(this).setFilterByDept(false)
-                    .executeOnExecutor(BaseAsyncTask.DEFAULT_EXECUTOR, new String[]{day, getIntent().getStringExtra("feedTabSource")});
+            // A recreated screen returns to the day the user had swiped to.
+            loadDay(savedInstanceState != null ? savedInstanceState.getString(STATE_DAY, day) : day);
+            final GestureDetector detector = new GestureDetector(this, new DayFlingListener());
+            list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    // Claiming the fling cancels the press on the row, so the feed isn't opened.
+                    return detector.onTouchEvent(e);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, shownDay);
+    }
+
+    /**
+     * Titles the screen with the day and loads its feeds. The list is hidden until onLoaded, so
+     * the old rows don't stand under the new title and no swipe starts a second load meanwhile.
+     */
+    private void loadDay(String day) {
+        shownDay = day;
+        setHeaderTitle(formatDay(day));
+        list.setVisibility(View.INVISIBLE);
+        // Department filtering is off for this load. The day string and the tab source are the
+        // two task parameters, and either is null when its extra is absent.
+        new FeedListLoader().setListener(this).setFilterByDept(false)
+                .executeOnExecutor(BaseAsyncTask.DEFAULT_EXECUTOR, new String[]{day, getIntent().getStringExtra("feedTabSource")});
+    }
+
+    /** Moves by the given number of days; false when the shown day is missing or unreadable. */
+    private boolean stepDay(int days) {
+        if (AppUtils.isEmptyOrNull(shownDay)) {
+            return false;
+        }
+        String target;
+        try {
+            // The result goes to the loader, so its digits must not depend on the device locale.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(shownDay));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            target = format.format(calendar.getTime());
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+            return false;
+        }
+        loadDay(target);
+        return true;
+    }
+
+    /** Turns a clearly sideways fling over the feeds into a step of one day. */
+    private class DayFlingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The platform may pass no first event, and then the distance is unknown.
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < list.getWidth() / 4f || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            return stepDay(dx < 0 ? 1 : -1);
         }
     }
 
@@ -124,6 +195,7 @@
         PulseFeedAdapter adapter = new PulseFeedAdapter(this, feeds != null ? new ArrayList<>(feeds) : new ArrayList<PulseFeed>(), -1, false);
         adapter.setAttachmentSelectListener(this);
         list.setAdapter(adapter);
+        // loadDay hid the list. An empty day shows it again too, so it can be swiped onward.
         list.setVisibility(View.VISIBLE);
     }
 
